The sort bar trusts that its inflated layout has every tab, indicator and tap area with the expected type. If one is missing or is a different widget, the failure is a bare NullPointerException or ClassCastException, sometimes only on the first tap. Neither says which view is at fault. The bar should fail as soon as it is built, with a message naming the view and the problem.

Right now initViews pulls six views out of layout_enquiry_sort_item with findViewById and casts four of them to TextView or RelativeLayout. Nothing checks the results. If tv_default is absent, the very next line, defaultTab.setSelected(true), throws a NullPointerException that does not mention any id. If tv_more_enquiry or one of the indicators is absent, construction succeeds. The null then waits until the first tap, where the click handler dereferences it. That is far from the real cause, which is a layout that no longer matches this class. A wrong widget type, say rl_default turned into a LinearLayout, gives a ClassCastException from the cast. It names classes but not which of the six lookups failed.

I want every lookup to go through one private helper that takes the id, the expected type and a readable name. It returns the view already typed. It throws IllegalStateException when the view is missing, and also when it is the wrong kind. Both messages name the id and the layout, and the type message names the actual and the expected class. IllegalStateException fits because this is a mismatch between the class and its resources, not a bad argument from a caller. I use Class.isInstance and Class.cast, so the helper also replaces the scattered casts. Checking each lookup inline with six separate null tests would repeat the same message logic six times, and it still would not cover the type problem.

The order of work in initViews stays as it is. defaultTab is looked up first and set selected, then the rest, then the click handlers are attached. The comment about the default tab and the indicators stays true. One behaviour does change, on purpose. A missing tv_more_enquiry, view_default or view_more_enquiry now stops construction, where today it only breaks on a tap. The bar is probably inflated from XML inside the multi-dealer activity's header. For a correct layout, nothing changes for that caller: findViewById on the header still returns the bar, and setParent and setEnquirySortItemClickListener behave as before. The listener handling is a separate concern and I leave it alone.

Two examples. Suppose the layout lacks tv_more_enquiry. Today the bar builds, and a tap on rl_default fails with a NullPointerException at moreEnquiryTab.setSelected(false). With the helper, construction throws IllegalStateException with "SortItemView: layout_enquiry_sort_item has no view with id tv_more_enquiry". Now suppose rl_default is a LinearLayout. Today the cast throws ClassCastException. With the helper the message is "SortItemView: view rl_default in layout_enquiry_sort_item is a LinearLayout, expected RelativeLayout".

A test should inflate the real layout and check that all six views resolve, with the default tab selected. It should also use a stripped layout, or a subclass overriding findViewById, to check that a missing id and a wrong type each raise IllegalStateException naming that id.

@@ -57,15 +57,15 @@
      * click handlers.
      */
     private void initViews() {
-        defaultTab = (TextView) findViewById(R.id.tv_default);
+        defaultTab = requireView(R.id.tv_default, TextView.class, "tv_default");
         // Default starts selected; both indicators keep whatever visibility the layout gives them
         // until the first tap.
         defaultTab.setSelected(true);
-        moreEnquiryTab = (TextView) findViewById(R.id.tv_more_enquiry);
-        defaultIndicator = findViewById(R.id.view_default);
-        moreEnquiryIndicator = findViewById(R.id.view_more_enquiry);
-        defaultLayout = (RelativeLayout) findViewById(R.id.rl_default);
-        moreEnquiryLayout = (RelativeLayout) findViewById(R.id.rl_more_enquiry);
+        moreEnquiryTab = requireView(R.id.tv_more_enquiry, TextView.class, "tv_more_enquiry");
+        defaultIndicator = requireView(R.id.view_default, View.class, "view_default");
+        moreEnquiryIndicator = requireView(R.id.view_more_enquiry, View.class, "view_more_enquiry");
+        defaultLayout = requireView(R.id.rl_default, RelativeLayout.class, "rl_default");
+        moreEnquiryLayout = requireView(R.id.rl_more_enquiry, RelativeLayout.class, "rl_more_enquiry");
         defaultLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +93,24 @@
     }
 
     /**
+     * Finds a view of the inflated sort item layout, failing with a message that names the id when
+     * the view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SortItemView: layout_enquiry_sort_item has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SortItemView: view " + name
+                    + " in layout_enquiry_sort_item is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Replaces the stored context; the constructors have already inflated with their own context.
      */
     public void setParent(Context context) {
